Tests can only wait on the wall clock. They either sleep for a fixed number of milliseconds or wait up to 20 seconds for a condition. Neither can say "this must happen within so many frames" or "this must not change for so many frames", and those are exactly what the game's timed pages need. A question's time-out is defined in frames. A test that sleeps is slow on a fast machine and flaky on a slow one. The driver should let tests wait a counted number of game frames, bound a wait by frames, and check that a condition holds throughout.

The driver already knows how to notice one frame of the game. `nextFrame` sets `QuizCanvas.lastKey` to the sentinel `NO_KEY` (540). It then waits until the game thread overwrites it, or until `canvas.gameThread` becomes null. The game reads its input once per frame and writes `lastKey` when it does, so that overwrite marks the end of one frame. The trick is used only after a key press, to make sure the press has been drawn. It is not available to tests at all.

Everything else a test can do about time goes through `waitFor` or `sleep`. `waitFor` polls every 5 ms for up to 20 s. Its comment explains that bound as twice the 100 frames of a question's time-out, which puts a frame at about 100 ms. `sleep` is plain `Thread.sleep`. Some tests probably sleep for a fixed stretch. A 1600 ms sleep, for instance, is meant to let the game run on for a while, probably something like 16 frames. How many frames actually pass depends on how busy the machine is.

So the gap is clear. The game's own notion of time is the frame, and the driver has no way to speak in frames. A test that wants to check that a question times out after its 100 frames can only say "within 20 s". That accepts a time-out at 150 frames just as well. A test that wants to check that a page stays put until the time-out can only sleep and look once. It may catch the page too early or too late.

I want three things for tests, all built on the one frame-counting step. The first is `waitFrames(int)`, which waits a given number of frames. It is the frame-based counterpart of `sleep`. The second is `waitFrames(String, int, Condition)`, which waits for a condition but fails if it has not come within a given number of frames. It is the counterpart of `waitFor` with a tight, meaningful bound. The third is `staysFor(String, int, Condition)`, which checks the condition before each frame and after the last one, and fails the moment it stops holding. Together they let a test pin "happens by frame n" and "does not happen before frame n" from both sides.

The single step becomes a private `frame()`. It sets the sentinel, waits with `waitFor` as `nextFrame` does today, and returns whether the game is still running. It reports that by whether `lastKey` moved off `NO_KEY`. If the game thread ended instead, `lastKey` is still the sentinel and the result is false. If a frame ran and then the game ended, the frame still counts, which is right. Each single frame keeps the 20 s guard of `waitFor`, so a game that stalls still fails with "timed out waiting for the next frame" rather than hanging.

`nextFrame` then keeps its current behaviour by calling `frame()` outside state 6. It ignores the result, because after a key press a game that has ended is an accepted outcome. `StartTest`, for one, waits for `gameThread` to become null right after pressing a key. The new public waits treat an ended game differently. If the game stops partway through a frame count, that is almost certainly a failure the test wants to hear about. So they throw an `AssertionError` naming how many frames had passed.

State 6 needs care. The existing comment says name entry leaves `lastKey` as it is, which is why `nextFrame` skips it. There, setting the sentinel would never be answered, and a frame wait would just run into the 20 s time-out with a misleading message. `frame()` therefore refuses at once in state 6 with "frames cannot be counted during name entry". `nextFrame` never reaches that branch, because it keeps its own state check.

A second restriction I have to document rather than enforce concerns held keys. `hold` presses a key and later waits for `lastKey` to stop being that key, so while a key is down `lastKey` probably carries it. Overwriting it with the sentinel in the middle of a hold could make the game lose the key. So the comments say no key may be held while frames are counted. I am not offering a "hold for n frames" variant for that reason. Holding until a condition, as `hold` already does, stays the way to do that.

I also add a public `QUESTION_FRAMES = 100`, since the number already stands in the `waitFor` comment and tests will want to write bounds like `QUESTION_FRAMES + 1` instead of a bare 101. The comment on `waitFor` then refers to the constant and points to the frame-bounded wait. The class comment gains a sentence that the driver can also wait frames of the game.

The edge cases of the counts need to be exact. `waitFrames(0)` returns at once. `waitFrames(what, 0, c)` looks at the condition once: if it holds it returns, otherwise it fails with "what not reached within 0 frames". In the bounded wait, the loop checks the condition before each frame. It lets at most `count` frames pass, and after the last one it checks once more before failing. If the game ends during a frame, the condition gets one more look before the error, because reaching the game's end may be exactly what was awaited. `staysFor(what, 0, c)` checks once. `staysFor(what, n, c)` checks n + 1 times and lets n frames pass between the checks.

Take two examples. Today a test that wants to see a page time out writes `waitFor("the time-out", () -> canvas.state != s)`. A time-out after 100 frames passes, and so does one after 180 frames, because 20 s covers about 200. With the new lines, `waitFrames("the time-out", QUESTION_FRAMES + 1, () -> canvas.state != s)` passes after 100 or 101 frames. At 180 frames it fails with "the time-out not reached within 101 frames". Likewise a `sleep(1600)` followed by one check becomes `staysFor("the page", 15, () -> canvas.state == s)`. That checks 16 times, before each of 15 frames and after the last, whatever the machine's speed.

I considered simply adding a timeout parameter in milliseconds to `waitFor`. That keeps the wall clock at the centre and only shrinks the flakiness window. Frames are what the game counts, so counting them is what makes the bound both tight and stable. I also considered having the game expose a frame counter. That would mean changing the MIDlet for the sake of tests, while the sentinel trick already works from the driver alone.

A test of the driver itself should pin a few things. `waitFrames(n)` on the idle main menu returns without error. `waitFrames` fails with its frame-count message when the condition is false throughout. `staysFor` on the main menu's state holds for a handful of frames. With the game ended, any of the three fails with the "game ended" message rather than timing out. Existing callers such as `press`, `hold`, `chooseProfile` and `home` behave as before, because `nextFrame` still waits for exactly one frame outside name entry.

@@ -5,7 +5,8 @@
 
 /**
  * Test helper: starts the real MIDlet in MicroEmulator without a window, in this JVM, and
- * presses the phone's keys.
+ * presses the phone's keys. It can also wait a counted number of the game's frames, so that
+ * what the game times in frames is checked in frames rather than on the wall clock.
  */
 public final class GameDriver {
 
@@ -16,6 +17,10 @@
     public static final int BACK = -6;
     public static final int OK = -7;
     public static final String FIRST_LEVEL = "1000000000000000000000";
+    /**
+     * The frames a question waits for an answer before it times out.
+     */
+    public static final int QUESTION_FRAMES = 100;
     private static final int NO_KEY = 540;
 
     public final QuizCanvas canvas;
@@ -68,8 +73,66 @@
      */
     private void nextFrame() {
         if (canvas.state != 6) {
-            QuizCanvas.lastKey = NO_KEY;
-            waitFor("the next frame", () -> QuizCanvas.lastKey != NO_KEY || canvas.gameThread == null);
+            frame();
+        }
+    }
+
+    /**
+     * Waits until the game has read its input on one more frame, and tells whether the game
+     * still runs. No key may be held meanwhile, and name entry, which leaves lastKey as it is,
+     * cannot be counted.
+     */
+    private boolean frame() {
+        if (canvas.state == 6) {
+            throw new AssertionError("frames cannot be counted during name entry");
+        }
+        QuizCanvas.lastKey = NO_KEY;
+        waitFor("the next frame", () -> QuizCanvas.lastKey != NO_KEY || canvas.gameThread == null);
+        return QuizCanvas.lastKey != NO_KEY;
+    }
+
+    /**
+     * Waits until the game has read its input on the given number of frames more. No key may be
+     * held meanwhile, and name entry cannot be counted.
+     */
+    public void waitFrames(int count) {
+        for (int i = 0; i < count; ++i) {
+            if (!frame()) {
+                throw new AssertionError("the game ended after " + i + " of " + count + " frames");
+            }
+        }
+    }
+
+    /**
+     * Waits until the condition holds, letting at most the given number of frames pass. No key
+     * may be held meanwhile, and name entry cannot be counted.
+     */
+    public void waitFrames(String what, int count, Condition condition) {
+        for (int i = 0; !condition.holds(); ++i) {
+            if (i == count) {
+                throw new AssertionError(what + " not reached within " + count + " frames");
+            }
+            if (!frame() && !condition.holds()) {
+                throw new AssertionError("the game ended after " + i + " frames, before " + what);
+            }
+        }
+    }
+
+    /**
+     * Checks that the condition holds now and after each of the given number of frames. No key
+     * may be held meanwhile, and name entry cannot be counted.
+     */
+    public void staysFor(String what, int count, Condition condition) {
+        for (int i = 0;; ++i) {
+            if (!condition.holds()) {
+                throw new AssertionError(what + " lost after " + i + " of " + count + " frames");
+            }
+            if (i == count) {
+                return;
+            }
+            if (!frame()) {
+                throw new AssertionError("the game ended after " + i + " of " + count + " frames");
+            }
         }
     }
 
@@ -161,7 +224,8 @@
     }
 
     /**
-     * Waits up to 20 s, twice the 100 frames of a question's time-out.
+     * Waits up to 20 s, twice the QUESTION_FRAMES of a question's time-out. To bound a wait by
+     * the game's frames instead, use waitFrames.
      */
     public static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 20000;
